A record's cells go into the sheet in whatever order its fields happen to come. If a nested collection's first element yields no cell but a later one does, a parent field that follows fails with a null row, although the data is valid. A record rejected halfway also leaves its first cells behind in the workbook.

Each record should reach the sheet row by row from top to bottom, whatever its field order. A record rejected for its field configuration should leave the sheet untouched, with the next record taking its place. Cell contents and positions of accepted records stay the same.

The helper turns one nested record into cells, and today it does so while it is still walking the record. Every leaf that writeSingleField meets goes straight to createRowIfNoExist and then, if it has a column index, to createCell, so the order of the fields in the data map is also the order in which rows of the sheet are touched. Nothing in the class controls that order, and two separate weaknesses follow from it.

The first is in createRowIfNoExist. It compares getLastRowNum with the wanted index, creates the row when the last row is smaller, and otherwise returns whatever getRow gives. That assumes every index up to the last row has a row object behind it. A sheet can have holes, though, and for a hole getRow returns null, which writeSingleField then dereferences as soon as the field has a column index.

Holes can come from ordinary data. Take a fresh sheet and a record whose first field is a collection named entries with two maps, the first empty and the second holding qty 5, followed by a field billno with the value A1. The field map puts billno in column 0 and qty in column 1. The record starts on row 1. The first element has nothing to write, so row 1 is never created; the second element takes row 2, which is created. Then billno asks for row 1, the last row is already 2, getRow(1) returns null and the call ends in a NullPointerException. Had billno come before entries, the same record would have been written without trouble.

The same access pattern is awkward for a streaming sheet. The constructor accepts any Sheet, and the streaming implementation in POI keeps only a window of recent rows in memory; getRow returns null for a row that has already left it. A parent field that follows a long collection then meets the same null. Whether the sheet handed in here is a streaming one still has to be checked, but writing each row once, in ascending order, is the pattern that suits both kinds.

The second weakness concerns rejected records. helpWrite refuses certain combinations of value and field map, such as a scalar value where the field map holds a nested map. By then the fields visited earlier are already in the sheet, and write has already advanced curRowIndex. With a field map of billno in column 0 and creator as a nested map, a record with billno A2 and creator 7 puts A2 on row 1 and then throws. If the caller goes on with another record, it lands on row 2, under the remains of a record that was refused.

A small null check in createRowIfNoExist would cure the hole on an ordinary sheet, but it would do nothing for the leftovers of a rejected record. On a streaming sheet it would merely swap the null for a refusal, because a row that has already been flushed cannot be created again. Removing the cells after a failure is also unattractive: it needs a record of what was touched, and it cannot reach rows that have been flushed.

So I separate the two concerns. The walk gathers the texts of a record in memory, keyed by row and then by column, and only when the walk has finished does a second step go through the gathered rows and create the cells. Sorted maps on both levels make that second step ascend by row and by column without any extra sorting. The dispatch in helpWrite stays as it is, because which row a value belongs to is already decided properly there; only the moment of writing is wrong.

The row counter needs the same separation. I let the record being gathered have its own last row index, starting at curRowIndex + 1, and the collection branch raises that one instead of curRowIndex. Once the walk succeeds, write copies it into curRowIndex. If the walk throws, curRowIndex has not moved, so the refused record consumes no row. I clear the gathered rows at the start of every call, since a failed call may have left some there.

I advance curRowIndex before the cells are created, not after. The sheet itself can still refuse something, for instance a text longer than a cell allows, and then some rows of that record may exist already. In that case the next record must start below them and not mix with them. The promise of an untouched sheet therefore covers rejection during the walk, not a refusal by POI during the final step, and I keep the task's wording to field configuration for that reason.

The conversion through ExcelFileWriter.toString moves into the gathering step with the rest of writeSingleField. I prefer that to keeping the raw value and converting later, because a conversion that fails then also leaves the sheet alone. Its result is passed directly to setCellValue today, and judging by its name it is probably a String, which is what the gathered map holds. A null text is kept as an entry, so the cell is still created and setCellValue still receives null.

Some present behaviour has to survive the move. A row is created today even when the field has no column index, so a record made only of unmapped fields still occupies a row; gathering therefore registers the row before it looks at the column. When two values aim at the same cell, createCell replaces the earlier one today, and putting into a map under the same column also lets the later value win. Rows that already exist in the sheet are still reused, because createRowIfNoExist asks for the row first and creates it only when there is none.

With this, the first example comes out as follows. The walk stores the text of 5 under row 2, column 1, and then A1 under row 1, column 0. The second step creates row 1 with A1, then row 2 with the text of 5, and write returns 2. In the second example the exception is thrown with the sheet still empty and curRowIndex still 0, so the next record goes to row 1. The exception itself does not change.

For callers, the constructor and the signature of write stay. The writer that uses this helper calls write and ignores the returned index, so the differences it can notice are that a record that hits such a hole is written instead of failing, that a rejected record leaves no cells behind, and where records land after one has been rejected. The cost is that the texts of one record are held in memory until it is written, which seems modest given that the record itself is already in memory as maps.

Tests should pin the hole case in both field orders and compare the resulting cells, since they must be equal. Another should reject a record after one good field, check that the sheet has gained no row, and then write a valid record and expect it on the row the refused one would have had. I would also cover a record whose fields are all unmapped, which must still take up a row, and a long collection followed by a parent field on a streaming sheet with a small window.

@@ -3,13 +3,17 @@
  * through a field map whose leaves are column indexes and whose nested maps mirror nested record
  * fields. write walks the record with helpWrite, which dispatches by value and field-map type:
  * nested maps stay on the same row, and collections of maps spread their elements over consecutive
- * rows. curRowIndex is shared across calls, so every record starts below the deepest row the
- * previous one used.
+ * rows. The cells of a record are first gathered in pendingRows and reach the sheet only after the
+ * whole record has been walked, from its top row to its bottom row, so a record that is rejected on
+ * the way leaves the sheet as it was. curRowIndex is shared across calls, so every record starts
+ * below the deepest row used by the records written before it.
  */
 package kd.isc.iscb.platform.core.dc.f.t.excel;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kd.isc.iscb.platform.core.dc.f.err.DataFileJobFailException;
 import kd.isc.iscb.util.except.IscBizException;
@@ -21,9 +25,20 @@
 	private Sheet sheet;
 	private Map<String, Object> targetFields;
 	/**
-	 * Last row index used by any record so far; starts at 0, so the first record lands on row 1.
+	 * Last row index used by any written record so far; starts at 0, so the first record lands on
+	 * row 1. A record rejected while it is gathered does not move it.
 	 */
 	private int curRowIndex = 0;
+	/**
+	 * Cell texts of the record being gathered, by row index and then by column index. Both levels
+	 * are sorted, so the rows can be written in ascending order whatever the order of the fields.
+	 */
+	private final SortedMap<Integer, SortedMap<Integer, String>> pendingRows = new TreeMap<>();
+	/**
+	 * Last row index needed by the record being gathered; becomes curRowIndex once the whole
+	 * record has been walked.
+	 */
+	private int pendingLastRowIndex = 0;
 
 	public SheetDataWriteHelper(Sheet sheet, Map<String, Object> targetFields) {
 		this.sheet = sheet;
@@ -31,11 +46,19 @@
 	}
 
 	/**
-	 * Pre-increments curRowIndex to start a new row; a nested collection may then raise
-	 * curRowIndex through helpWrite, and that larger value is returned.
+	 * Starts the record on the row after curRowIndex; a nested collection may then raise
+	 * pendingLastRowIndex through helpWrite, and that larger value is returned.
 	 */
 	public int write(Map<String, Object> data) {
-		helpWrite(data, "", targetFields, ++curRowIndex, "");
+		// A rejected record may have left its cells behind.
+		pendingRows.clear();
+		pendingLastRowIndex = curRowIndex + 1;
+		helpWrite(data, "", targetFields, pendingLastRowIndex, "");
+
+		// Advanced before the sheet is touched: should the sheet refuse a cell, the next record
+		// still starts below the rows already written.
+		curRowIndex = pendingLastRowIndex;
+		flushPendingRows();
 		return curRowIndex;
 	}
 
@@ -50,7 +73,8 @@
 	/**
 	 * An Integer field map is a column index, so even a collection is then written into one cell
 	 * as a whole. A map value needs a map field map. A scalar value with a map field map means a
-	 * parent object was selected together with its subfields, which is rejected.
+	 * parent object was selected together with its subfields, which is rejected. A rejection comes
+	 * while the record is still being gathered, so none of its cells are in the sheet yet.
 	 */
 	@SuppressWarnings("unchecked")
 	private int helpWrite(Object value, String key, Object fieldMap, int rowIndex, String fullName) {
@@ -66,11 +90,11 @@
 
 				return writeSingleField(key, value, fieldMap, rowIndex);
 			} else {
-				// Each element takes its own row; curRowIndex is raised so the next record starts
-				// after the last element's row.
+				// Each element takes its own row; pendingLastRowIndex is raised so the next record
+				// starts after the last element's row.
 				int tmpCurRowIndex = writeEntry((Collection<?>) value, (Map<String, Object>) fieldMap, rowIndex,
 						fullName);
-				curRowIndex = Math.max(curRowIndex, tmpCurRowIndex);
+				pendingLastRowIndex = Math.max(pendingLastRowIndex, tmpCurRowIndex);
 				return tmpCurRowIndex;
 			}
 		} else {
@@ -119,28 +143,50 @@
 	}
 
 	/**
-	 * The row is created even when the field has no column index, so a record whose fields are all
-	 * unmapped still occupies its row.
+	 * Gathers the text of one field. The row is registered even when the field has no column index,
+	 * so a record whose fields are all unmapped still occupies its row.
 	 */
 	private int writeSingleField(String key, Object value, Object fieldMap, int rowIndex) {
 		Integer fieldCellIndex = (Integer) fieldMap;
-		Row row = createRowIfNoExist(rowIndex);
+		SortedMap<Integer, String> cells = getPendingCells(rowIndex);
 		if (fieldCellIndex != null) {
-			row.createCell(fieldCellIndex).setCellValue(ExcelFileWriter.toString(key, value));
+			cells.put(fieldCellIndex, ExcelFileWriter.toString(key, value));
 		}
 
 		return rowIndex;
 	}
 
 	/**
-	 * Rows up to getLastRowNum are reused so that fields written later for the same row add cells
-	 * to it instead of replacing it.
+	 * Fields gathered later for the same row add their cells to the ones already there.
+	 */
+	private SortedMap<Integer, String> getPendingCells(int rowIndex) {
+		SortedMap<Integer, String> cells = pendingRows.get(rowIndex);
+		if (cells == null) {
+			cells = new TreeMap<>();
+			pendingRows.put(rowIndex, cells);
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the gathered rows in ascending order. Each row is completed before the next one is
+	 * started, so no earlier row has to be fetched again.
+	 */
+	private void flushPendingRows() {
+		for (Map.Entry<Integer, SortedMap<Integer, String>> rowEntry : pendingRows.entrySet()) {
+			Row row = createRowIfNoExist(rowEntry.getKey());
+			for (Map.Entry<Integer, String> cellEntry : rowEntry.getValue().entrySet()) {
+				row.createCell(cellEntry.getKey()).setCellValue(cellEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A row already in the sheet is reused instead of being replaced; a missing one is created,
+	 * even when rows below it exist.
 	 */
 	private Row createRowIfNoExist(int rowIndex) {
-		if (sheet.getLastRowNum() < rowIndex) {
-			return sheet.createRow(rowIndex);
-		} else {
-			return sheet.getRow(rowIndex);
-		}
+		Row row = sheet.getRow(rowIndex);
+		return row == null ? sheet.createRow(rowIndex) : row;
 	}
 }
